The file cache always writes bitmaps as PNG. For a size-limited cache holding mostly opaque photos, lossless PNG files are large, so fewer images fit before trimming deletes them. Callers need a way to choose the encoding format and quality for saved files. The default must stay PNG, and a bad quality value should be rejected when it is set rather than silently breaking every save.

Today saveBitmap runs the bitmap through the configured Shape and then always calls compress with Bitmap.CompressFormat.PNG and a quality of 90. The inline comment already says the 90 is ignored, because PNG is lossless. The only thing that sets the size of each cached file is the pixel content. The cache is capped by getFileCacheSize and trimmed by deleteOldFiles, so large PNGs of photographic content push other entries out early. Nothing in the manager lets a caller trade a little quality for many more entries.

I want the encoding to be an option on the manager itself, with PNG at 90 as the default so current behaviour does not change. I am not adding a getter to LoaderSettings, because that would touch a class outside this file and its stored settings. I am also not changing the FileManager interface, because other implementations would then have to follow. The contacts controller constructs LimitedSizeFileManager directly before handing it to setFileManager, so a caller like that can configure it on the concrete type first. I am adding a single setter that takes the format and the quality together. It stores them in two fields that saveBitmap reads in place of the hard-coded values, and I am rewording the comment there so it stays true for lossy formats.

The setter validates its arguments. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in saveBitmap that exception would land in the catch block. The catch block logs a warning and deletes the file, so every save would quietly fail. Throwing from the setter, and also rejecting a null format, moves that failure to the point of configuration. File names stay the hash of the URL and key with no extension, so switching formats changes no paths. Files already on disk as PNG remain readable, because decoding probably detects the format from the content. One edge case goes into the setter's comment: JPEG has no alpha, so transparency that a Shape adds, such as rounded corners, would be lost. The fields are plain and not synchronized, so the setter is meant to be called before the manager starts saving.

Some examples. With no setter call, a bitmap passed to saveBitmap is written as PNG, and the value 90 is passed and ignored, exactly as now. After setCompressFormat(Bitmap.CompressFormat.JPEG, 75), the same bitmap is written as JPEG at quality 75 under the same hashed file name. Today setCompressFormat(JPEG, 120) cannot be expressed at all. With the new code it throws IllegalArgumentException right away, and the previous format and quality stay in effect.

A test should pin down three things. Saving without configuration produces a PNG file. Saving after choosing JPEG produces JPEG content at the same path. The setter rejects null and the bounds -1 and 101 but accepts 0 and 100, leaving the stored values unchanged on rejection.

@@ -22,6 +22,9 @@
 {
   private LoaderSettings loaderSettings;
   private Shape shape;
+  // Defaults keep the PNG output used so far.
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+  private int compressQuality = 90;
 
   public LimitedSizeFileManager(LoaderSettings paramLoaderSettings)
   {
@@ -29,6 +32,21 @@
     this.shape = this.loaderSettings.getFileShape();
     if (paramLoaderSettings.isCleanOnSetup())
       cleanOldFiles();
+  }
+
+  /*
+   * Chooses how saveBitmap encodes files. Quality runs from 0 to 100 and is ignored by PNG.
+   * Call before the manager starts saving; formats without alpha drop the transparency
+   * that a Shape may add.
+   */
+  public void setCompressFormat(Bitmap.CompressFormat paramCompressFormat, int paramInt)
+  {
+    if (paramCompressFormat == null)
+      throw new IllegalArgumentException("compress format must not be null");
+    if (paramInt < 0 || paramInt > 100)
+      throw new IllegalArgumentException("compress quality must be between 0 and 100: " + paramInt);
+    this.compressFormat = paramCompressFormat;
+    this.compressQuality = paramInt;
   }
 
   public void clean()
@@ -69,9 +87,9 @@
     {
       Bitmap localBitmap = this.shape.shapeProcess(paramBitmap);
       localFileOutputStream = new FileOutputStream(paramString);
-      Bitmap.CompressFormat localCompressFormat = Bitmap.CompressFormat.PNG;
-      // PNG is lossless, so the quality value 90 is ignored.
-      localBitmap.compress(localCompressFormat, 90, localFileOutputStream);
+      Bitmap.CompressFormat localCompressFormat = this.compressFormat;
+      // Lossless PNG ignores the quality value; lossy formats use it.
+      localBitmap.compress(localCompressFormat, this.compressQuality, localFileOutputStream);
       localFileOutputStream.close();
       // Nulling marks success; the catch then only closes and deletes a file opened by this call,
       // so a failed write leaves no partial file.
